PodcastFeedFilterSerializer repeats itself in ways that make it easy to break. Each of the three fields has its own copy of the rule that decides whether a null is written, and the element positions appear as bare numbers throughout serialize and deserialize. A wrong digit still compiles and can mix up fields or fail at run time. State the null rule once, and let both directions refer to an element's position by a shared, readable name. This is a pure cleanup: the encoded output, the accepted input, the exceptions and the public API must all stay as they are.

In serialize, the same block appears three times, for value.id, value.label and value.selected. Each block asks shouldEncodeElementDefault about the element's index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the same index and the same field. Only three things differ between the blocks: the index, the element serializer and the value. The rule itself, that a null is written only when the encoder asks for defaults, is identical everywhere, yet nothing in the code guarantees that it stays identical.

The second weakness is the bare numbers. In serialize, each index is written twice per field, once in the condition and once in the write. In deserialize, each index is again written twice, once as the when branch label and once as the argument to decodeNullableSerializableElement. That makes twelve literals for three elements. The compiler cannot catch a slip, because every one of them is just an Int. The id and label elements also share String.serializer(), so exchanging 0 and 1 in one direction does not even produce a type mismatch in the encoded data.

The comment on descriptor already warns about this: reordering the elements without changing both serialize and deserialize would swap fields. I want to reduce what that warning covers. If the positions have names and both functions use those names, a reorder needs matching changes in one short group of constants instead of in two function bodies. The comment then has to say so, because its present advice to change both functions would no longer be accurate.

For the null rule I choose a private extension function on CompositeEncoder, declared inside the object. It takes the index, a KSerializer<T> and a T?, with T bounded by Any, which matches what encodeNullableSerializableElement expects. Because it is a member of the object, it can use descriptor directly, and the opt-in annotation on the object covers its use of the experimental encoder methods. The only new import is CompositeEncoder. Inside encodeStructure the receiver is already a CompositeEncoder, so the three calls read naturally.

I considered looping over a list of serializers and values instead. That would lose the link between each serializer's type and its value's type, so it would need unchecked casts, and for three fields it would be harder to read than three calls. I also considered looking positions up by name with getElementIndex, but that replaces an Int literal with a string literal and adds a lookup on each call. Constants are simpler and remain usable as when branch labels.

On the decoding side I do not think a helper is worthwhile. Each branch is a single call that assigns to its own local variable. What can go is the repeated number: the when subject is already bound to index, and inside a branch index equals that branch's label. Passing index to decodeNullableSerializableElement therefore gives the same argument as before, and each position is mentioned only once per branch. The DECODE_DONE branch and the SerializationException for an unexpected index stay as they are.

Take a filter with id "news" and the other two fields null, encoded by a JSON format that does not encode defaults. Today shouldEncodeElementDefault returns false for all three indices, the id block writes because value.id is not null, and the other two blocks write nothing, giving {"id":"news"}. With the shared function, the same condition is evaluated for indices 0, 1 and 2 in the same order, so the result is again {"id":"news"}. If the format does encode defaults, the condition is true for every index, and label and selected are written as explicit nulls both before and after.

For decoding, suppose the decoder reports index 2 with the value true, then index 0 with "a", then DECODE_DONE. Today the branches labelled 2 and 0 run and the filter ends up with id "a", label null and selected true. Afterwards the named branches have the same constant values, index is 2 and then 0, and the object built is equal. A repeated element still passes the current local as the previous value, so that behaviour is untouched as well.

One detail to preserve is the order of the condition. shouldEncodeElementDefault is consulted before the null check, so the encoder is asked about every element even when the field has a value. I keep that order. The providers code passes PodcastFeedFilterSerializer into SerializerWrapper as an object, and since the constants and the function are private, those calls compile and behave as they do now.

A test should pin down the encoded form with defaults off and with defaults on, for a filter with one field set and for one that is entirely null. It should also round-trip a filter whose id and label hold different strings, because that is the pair an index mistake would confuse silently. Decoding with elements out of order would cover the branch labels. All of these should pass unchanged before and after the cleanup, which is exactly what they need to show.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,9 +32,15 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PodcastFeedFilterSerializer : GeneratedSerializer<PodcastFeedFilter> {
+    // Positions of the elements in the descriptor below. serialize and deserialize both refer to
+    // an element through these names.
+    private const val ID_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val SELECTED_INDEX = 2
+
     /**
-     * Element order sets the indices that serialize and deserialize use. Reordering here without
-     * changing both would swap fields.
+     * Element order sets the indices that the constants above name. Reordering here without
+     * changing the constants to match would swap fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.priraro.liskov.core.model.podcast.PodcastFeedFilter",
@@ -51,17 +58,9 @@
 
     override fun serialize(encoder: Encoder, value: PodcastFeedFilter) {
         encoder.encodeStructure(descriptor) {
-            // A null field is written only when shouldEncodeElementDefault returns true for its
-            // index. Otherwise it is left out of the output.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.selected != null) {
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.selected)
-            }
+            encodeOptionalElement(ID_INDEX, String.serializer(), value.id)
+            encodeOptionalElement(LABEL_INDEX, String.serializer(), value.label)
+            encodeOptionalElement(SELECTED_INDEX, Boolean.serializer(), value.selected)
         }
     }
 
@@ -75,10 +74,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 // The current value is passed as the previous value, so a repeated id is decoded
                 // with the earlier one supplied.
-                0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                2 -> selected =
-                    decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), selected)
+                ID_INDEX -> id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                LABEL_INDEX -> label =
+                    decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
+                SELECTED_INDEX -> selected =
+                    decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), selected)
                 DECODE_DONE -> break
                 else -> throw kotlinx.serialization.SerializationException(
                     "Unexpected element index $index while decoding PodcastFeedFilter",
@@ -88,4 +88,20 @@
         // Any element that was never seen keeps its null start value.
         PodcastFeedFilter(id = id, label = label, selected = selected)
     }
+
+    /**
+     * Writes the element at [index] if it is present.
+     *
+     * A null [value] is written only when shouldEncodeElementDefault returns true for [index].
+     * Otherwise it is left out of the output.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
